Writing a null value for a visit's trigger does not take the trigger back. It leaves an empty row in VisitTriggers, and that row still counts as the latest write, hiding a value another question set under the same name. Passing null should withdraw only what that question set, so that any remaining value for the name applies again, both immediately and after a restart.

The per-visit `setValue` deletes the row that this question stored earlier for the name and then always builds an INSERT into VisitTriggers, binding `value` whatever it is. With null that means a fresh row whose value column is NULL. Since the most recent write of a name is the one read back, this empty row wins. The question has nothing more to say about the trigger, yet its silence overrides what other questions said, and the row stays in the table.

Take visit 5, where question 1 sets ADDITIONALVISITS to "N" and question 2 then sets it to "Y". If question 2 is now written with null, the present code replaces its "Y" row with a NULL row, and the name reads as null although question 1's "N" is still stored. Under the new lines question 2's row is deleted and nothing replaces it, so "N" is read back. If question 2 had been the only one to set the name, the result is null either way, but the table no longer keeps an empty row.

The delete already has the right scope of visit, question and name, so a null only needs to stop before the insert. The in-memory values need more care. Removing the name from the visit's map would be wrong, because the map has no record of which question supplied a value and cannot bring back the "N" above. Dropping the whole trigger cache would be correct, but the next read would then fetch every visit's rows again, possibly after each cleared answer. I prefer to re-read just the one visit and put the result in place of its old map. The query orders by ROWID and lets later rows overwrite earlier ones, so the newest remaining row wins, in line with the rule that the most recent write counts. It also reflects what the table really holds if the delete matched nothing, for instance because no such row existed.

The new map has to be synchronized and case-insensitive, because it takes the place of one that is read by name. A visit left with no rows gets an empty map, which is harmless. The visit id goes into the SQL text as an int, so the raw query needs no quoting. Non-null writes take the same path through the insert as before. NULL rows stored earlier keep their effect until their own question writes that name again. Whether anything else reads VisitTriggers and relies on finding a NULL row still has to be checked; I think it unlikely.

The existing tests write "Y" and "N" triggers for different visits and read them back from a second `AppSettings`. A new test should do the same with two questions on one visit: withdraw the later one and expect the earlier value, from the same instance and from a restarted one. It should then withdraw the remaining one and expect null, and confirm that another visit's trigger is unaffected.

@@ -143,7 +143,8 @@
 
 	/**
 	 * Replaces the value this question set earlier for the visit; the most recent write of a name
-	 * is the one read back.
+	 * is the one read back. A null value withdraws what this question set, so the newest value that
+	 * another question set for the name, if any, is read back again.
 	 */
 	@Override
 	public void setValue(int csvid, char visitStatus, int sequence, String name, String value)
@@ -162,6 +163,13 @@
 		delete.addParameter("@seq", sequence);
 		delete.addParameter("@name", name);
 		db.execNonQuery(delete);
+
+		if (value == null)
+		{
+			// The cache does not know which question set a value, so the visit is read again.
+			triggerValues().put(csvid, loadVisitTriggers(db, csvid));
+			return;
+		}
 
 		IQuery insert = db.createQuery("INSERT INTO VisitTriggers (csvid, QuestionID, value, variablename, VisitStatus) VALUES (@csvid, @seq, @value, @name, @status)");
 		insert.addParameter("@csvid", csvid);
@@ -335,6 +343,23 @@
 		return values;
 	}
 
+	/** The triggers stored for one visit; the newest row of each name wins. */
+	private static Map<String, String> loadVisitTriggers(IDatabase db, int csvid)
+	{
+		Map<String, String> visit = Collections.synchronizedMap(new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
+		IQueryResult rows = db.execRawQuery("SELECT variablename, value FROM VisitTriggers WHERE csvid = " + csvid + " ORDER BY ROWID");
+		try
+		{
+			while (rows.moveNext())
+				visit.put(rows.getStringAt("variablename"), rows.getStringAt("value"));
+		}
+		finally
+		{
+			rows.close();
+		}
+		return visit;
+	}
+
 	private void writeTableValue(String table, Map<String, String> cache, String name, String value)
 	{
 		IDatabase db = openDatabase();
